A reverse geocoder can be built around a selected mapping location, but that location is never used. The location-only constructor also leaves the country unset, so any request through such an instance is rejected by the handler factory. Every call must therefore pass its own location, and the selected one is dead weight. I'd like to build a geocoder for a country together with a selected location. A request that gives no location should then geocode that selected location, so callers that always work around one point need not keep passing it.

Today the class keeps two fields. `m_country` is set only by the country constructor and is the only thing passed to `ReverseGeocodeHandlerFactory.getHandler`. `m_location` is set only by the location constructor, which copies the position, coordinate system and distance into a new `ReverseGeocodeLocation`. Nothing reads `m_location` afterwards. `reverseGeocode` always uses the location argument. The constructor comment already says that the location-only instance has a null country, and that the factory rejects it with code 3000. So that constructor yields an object that cannot geocode at all, and its stored location is unused.

The gap needs two fixes. There has to be a way to supply both a country and a selected location. And `reverseGeocode` has to do something with the selected location. I add a constructor that takes the country and the location and stores both. When `reverseGeocode` receives a null location, it falls back to the selected one. I leave the existing one-argument constructors alone. `MMJEngine` builds the geocoder with `new MMJReverseGeocoder(country)` and always passes a location, and nothing changes for it. The location-only constructor keeps its current behaviour, including the 3000 rejection. I only adjust its comment to point at the new constructor.

I considered a new `reverseGeocode` overload without a location parameter. That would mean a second public entry point that duplicates the handler fetch. Treating a null location as "use the selected one" keeps one entry point. It also gives a null argument a meaning where today it only fails. An explicit location always wins over the selected one.

One detail matters. `performReverseGeocode` writes the handler's default coordinate system into the location when it has none. If I passed `m_location` itself, the first request would permanently stamp that handler's default onto the selected location, and every later request would see it. So the fallback makes a fresh copy per request. I move the copying into a small private helper, `copyLocation`. Both constructors and the fallback use the same position, coordinate system and distance copy, so the three cannot drift apart. The comment beside that coordinate-system write currently says it writes into the caller's object. I extend it to mention the per-request copy.

Edge cases follow. If both the argument and `m_location` are null, the argument is passed through unchanged, so the outcome is exactly what a null location gives today. If the selected location has no coordinate system, each copy picks up the default of whichever handler serves that request, and the stored location stays without one. The helper does not tolerate null, so the constructors behave as the location-only one does now when handed null.

For example, take `new MMJReverseGeocoder("GB", loc)` followed by `reverseGeocode(0, null, constraints)`. The geocoder builds a copy of `loc` and then fetches a handler for "GB". If `loc` has a null coordinate system, it sets the copy's to the handler default and asks the standard sub handler. `loc` and `m_location` keep a null coordinate system. Today the closest possible code is `new MMJReverseGeocoder(loc)` followed by the same call, which passes a null country to the factory and is rejected with code 3000. A second case is `new MMJReverseGeocoder("GB")` with `reverseGeocode(1, myLoc, constraints)`. It is identical before and after: `myLoc` is used and may have its coordinate system filled in.

A test should pin down four things. A null location with the two-argument constructor returns the same result as passing an equal location explicitly. After such a call, the selected location's coordinate system is still whatever it was at construction. An explicit location overrides the selected one. And the country-only constructor with an explicit location behaves as before.

The visible changes for callers are the new two-argument constructor and the meaning of a null location in `reverseGeocode`. I document both in the Javadoc. Exceptions, codes and handler release stay as they are. The fallback is resolved before the handler is fetched and does not touch the try/finally in `performReverseGeocode`.

@@ -26,9 +26,29 @@
    */
   public MMJReverseGeocoder(final ReverseGeocodeLocation location)
   {
-    // Builds a new location from the given one's position, coordinate system and distance. This
-    // constructor leaves the country null, which the factory rejects with code 3000.
-    m_location = new ReverseGeocodeLocation
+    // This constructor leaves the country null, which the factory rejects with code 3000; use
+    // the country and location constructor to geocode the selected location.
+    m_location = copyLocation(location);
+  }
+
+  /**
+   * Construct a Reverse Geocoder for a country with a selected mapping location
+   *
+   * @param country required
+   * @param location selected location, copied; used by requests that give no location
+   */
+  public MMJReverseGeocoder(final String country, final ReverseGeocodeLocation location)
+  {
+    m_country = country;
+    m_location = copyLocation(location);
+  }
+
+  /**
+   * Builds a new location from the given one's position, coordinate system and distance.
+   */
+  private static ReverseGeocodeLocation copyLocation(final ReverseGeocodeLocation location)
+  {
+    return new ReverseGeocodeLocation
         (location.getPositionPoint(),location.getCoordSysObject(),
          location.getDistanceAsLength());
   }
@@ -37,7 +57,8 @@
    * Perform reverse geocode
    *
    * @param reverseGeocodeType the type of reverse geocoding to perform
-   * @param location  existing location to use for geocoding
+   * @param location  existing location to use for geocoding; when null, a copy of the
+   * location selected at construction is used instead, if there is one
    * @param constraints use internal constraints
    *
    * @return results
@@ -52,12 +73,17 @@
                                                final IReverseGeocodeInternalConstraints constraints)
       throws MapMarkerInternalException, MMInternalFatalException
   {
+    // A request without a location uses a fresh copy of the selected one, so defaults filled
+    // in for this request never stick to the selected location.
+    final ReverseGeocodeLocation requestLocation =
+        location == null && m_location != null ? copyLocation(m_location) : location;
+
     // A fresh handler is fetched on every call, and performReverseGeocode releases it on every
     // path.
     final IReverseGeocodeHandler handler =
         ReverseGeocodeHandlerFactory.getHandler(m_country, constraints);
 
-    return performReverseGeocode(reverseGeocodeType, location,
+    return performReverseGeocode(reverseGeocodeType, requestLocation,
                                  constraints, handler);
   }
 
@@ -71,7 +97,7 @@
     ReverseGeocodeResponse retVal = null;
 
     // The handler's default is applied only when the request has none. This writes into the
-    // caller's location object.
+    // caller's location object, or into the per-request copy of the selected location.
     if (location.getCoordSysObject() == null)
     {
       location.setCoordSys(handler.getDefaultCoordSysObject());
